When the sleigh harness can't be drawn because the horse model has no head part or isn't patched by our mixin, the layer throws on every frame. The stack trace doesn't say what went wrong. Instead, these setup problems should be reported once, with a clear message naming the model class, and the harness skipped so the game keeps rendering.

The render method makes two assumptions about the parent horse model and never checks either one. First, it takes `horseModel.headParts().iterator().next()` as the head, which throws NoSuchElementException if the iterable is empty. That lookup runs before the armor check, so it would hit every horse, harnessed or not. Second, it casts the model to `HorseModelAccessor` to reach the body. If the mixin didn't apply, for example because another mod replaced the horse model or a mixin config is wrong, the cast throws ClassCastException for every harnessed horse, every frame. In both cases the user gets a bare exception from deep in the renderer. Nothing names this layer's setup as the cause.

I want a diagnostic that states the cause in plain words and then lets rendering continue without the harness. A message logged every frame would bury the log, so each problem gets a static flag and is reported only once per session. Rendering runs on a single thread, so plain static booleans are enough. I considered catching the ClassCastException around the cast. An `instanceof` pattern check is cleaner and avoids building an exception per frame. It also binds the accessor variable, which replaces the inline cast. For logging I use slf4j's Logger and LoggerFactory, which ship with the game's runtime. That way both new imports come from one package.

For the missing head, the check asks `hasNext()` on a fresh iterator before calling `next()`. It warns once and returns before `SleighHarnessAnimation.getDampenedHeadPitch`, because there is no pitch to feed it. For the missing accessor, the check sits after the armor test, so only harnessed horses trigger it. The error names `horseModel.getClass().getName()`, since the concrete model class is exactly what someone debugging a mod clash needs. The pitch update has already run by then, so the reins still get their stored value even though the harness is skipped. The existing comments stay accurate: the body is still reached through the mixin accessor, and the head is still the first of the head parts.

Example: a vanilla HorseModel with the mixin applied and a harness equipped. Today it copies body and head pose and draws, and it still does exactly that. A horse model without the accessor and with the harness equipped currently throws ClassCastException every frame. With the change it logs one error naming the model class and returns without drawing the harness. A model whose head parts are empty currently throws NoSuchElementException for every horse. With the change it logs one warning and skips the layer.

A test should check three things. The error is logged only once across several render calls with a non-accessor model. No exception escapes in either failure case. With a normal model, the harness parts still receive the horse's body and head pose.

@@ -23,7 +23,16 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SleighHarnessLayer extends RenderLayer<Horse, HorseModel<Horse>> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SleighHarnessLayer.class);
+
+    // Each setup problem is reported once per session so a broken setup does not flood the log every frame.
+    private static boolean warnedMissingHead;
+    private static boolean warnedMissingAccessor;
+
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("merrymaking", "textures/entity/horse/armor/horse_armor_sleigh.png");
 
@@ -52,6 +61,14 @@
         HorseModel<Horse> horseModel = this.getParentModel();
         // Takes the first of the head parts as the head whose pitch drives both the stored value
         // and the harness head.
+        if (!horseModel.headParts().iterator().hasNext()) {
+            if (!warnedMissingHead) {
+                warnedMissingHead = true;
+                LOGGER.warn("Horse model {} has no head parts; skipping sleigh harness layer",
+                        horseModel.getClass().getName());
+            }
+            return;
+        }
         ModelPart horseHead = horseModel.headParts().iterator().next();
         // Keeps the stored head pitch used by the sleigh reins up to date for every horse.
         SleighHarnessAnimation.getDampenedHeadPitch(horse, horseHead.xRot, partialTick);
@@ -62,7 +79,15 @@
         }
 
         // The horse model's body part is reached through a mixin accessor.
-        ModelPart horseBody = ((HorseModelAccessor) horseModel).merrymaking$getBody();
+        if (!(horseModel instanceof HorseModelAccessor accessor)) {
+            if (!warnedMissingAccessor) {
+                warnedMissingAccessor = true;
+                LOGGER.error("Horse model {} does not implement HorseModelAccessor; the mixin was probably "
+                        + "not applied, so sleigh harnesses will not be drawn", horseModel.getClass().getName());
+            }
+            return;
+        }
+        ModelPart horseBody = accessor.merrymaking$getBody();
         // copyFrom copies position and rotation, so the harness follows the current frame's
         // animated body and head.
         harnessModel.getBody().copyFrom(horseBody);
